The inverse chi-square and inverse Student t calculations each carry their own copy of the same search: grow an upper bound until the tail probability is no longer above the target, then bisect. The growth step and the cut-off must be kept in step by hand, so a correction to one can easily miss the other. Have that search in one place, with every result unchanged.

chiSquareInv and tInv solve the same problem. Each has a tail probability that falls as x grows and wants the x at which it equals p. Both start from a guess for high, double it while the tail there is still above p and high is below 1e10, and then hand the interval from 0 to high to StatDistributions.bisectDecreasing. Only two things differ: the starting bound, Math.max(1, df) against 1, and the tail function, chiSquareDist(x, df) against tDist(x, df, 2). The doubling and the 1e10 limit are written out twice, and each method also names its tail function twice, once in the loop and once in the lambda, so those two mentions have to agree as well.

I move the search into a private helper, invertTail, that takes the starting bound, p and the tail as a DoubleUnaryOperator. Each inverse then becomes a single statement that says only what is particular to it. The bracketing could instead go next to bisectDecreasing in StatDistributions, but the starting guess and the cut-off are choices made by these two methods, and keeping the helper private leaves that class alone. DoubleUnaryOperator is in the standard library, so the only cost is an import.

I don't want to assume which functional interface bisectDecreasing declares. It accepts a lambda from double to double today, so I pass tail::applyAsDouble rather than tail itself; that fits whether the parameter is DoubleUnaryOperator or some interface of the program's own. The helper reassigns high, which is fine because the method reference captures only tail, and df stays effectively final in both callers.

Results should be identical because the same comparisons happen in the same order. For chiSquareInv(0.05, 1) the bound starts at 1, where the tail is about 0.317, goes to 2 with about 0.157, and stops at 4 with about 0.046; bisection over 0 to 4 gives about 3.841. The helper receives 1 as its start and walks through the same 1, 2, 4. For tInv(0.2, 1) the two-tailed values at 1, 2 and 4 are 0.5, about 0.295 and about 0.156, so the bound is again 4 and the answer is about 3.078 both ways.

The extremes need the same care. When p is 0, which the shared functions let through to chiSquareInv, doubling goes on until the computed tail reaches 0 or the bound reaches the limit, and I keep both conditions exactly as they are. A chi-square df at or above 1e10 starts with a bound that never grows, and that stays so; raising the limit would be a separate decision. A test should pin the two values above within a small tolerance, and check that feeding each inverse back into its own tail function returns p for a few small and large df. Signatures stay the same, so callers need no change.

@@ -1,4 +1,6 @@
 package com.selnotia.formula;
+
+import java.util.function.DoubleUnaryOperator;
 
 import com.selnotia.stats.StatDistributions;
 
@@ -52,10 +54,7 @@
 	/** The x whose chi-square right-tail probability is p. */
 	static double chiSquareInv(double p, long df)
 	{
-		double high = Math.max(1, df);
-		while (chiSquareDist(high, df) > p && high < 1e10)
-			high *= 2;
-		return StatDistributions.bisectDecreasing(0, high, p, x -> chiSquareDist(x, df));
+		return invertTail(Math.max(1, df), p, x -> chiSquareDist(x, df));
 	}
 
 	/** The gamma distribution with shape alpha and scale beta: cumulative or density. */
@@ -87,10 +86,19 @@
 	/** The x whose two-tailed Student t probability is p. */
 	static double tInv(double p, long df)
 	{
-		double high = 1;
-		while (tDist(high, df, 2) > p && high < 1e10)
+		return invertTail(1, p, x -> tDist(x, df, 2));
+	}
+
+	/**
+	 * The x >= 0 at which a decreasing tail probability is p. The upper bound of the search starts
+	 * at high and doubles until the tail there is no longer above p, or until the bound reaches
+	 * 1e10.
+	 */
+	private static double invertTail(double high, double p, DoubleUnaryOperator tail)
+	{
+		while (tail.applyAsDouble(high) > p && high < 1e10)
 			high *= 2;
-		return StatDistributions.bisectDecreasing(0, high, p, x -> tDist(x, df, 2));
+		return StatDistributions.bisectDecreasing(0, high, p, tail::applyAsDouble);
 	}
 
 	/** The hypergeometric probability of k successes in a sample of n from N with K successes. */
